Asking whether an account person sends notifications by default changes that person: if settings are missing, the question itself creates them, and they are then written to the JSON. Changing a notification or reminder preference also records daily and weekly agenda settings nobody chose, and changing one agenda records the other agenda plus the calendar settings.

A question should leave the person untouched and still give today's answer. A calendar change should add no agenda settings, and an agenda change should add only its own. Notification and reminder settings may still be filled in together, and newly created people must still start with all four.

The trouble comes from getSettings doing two jobs at once. It gives a writer a non-null place to put its flag, and it also completes the whole Settings object, creating mDailyAgenda and mWeeklyAgenda next to the calendar item blocks whoever the caller is. Whatever it creates stays in mSettings and is serialized with the person. A block that was absent, meaning nobody had decided anything, becomes a stored block full of defaults.

The clearest fault is isSendNotificationByDefaultOn, because it is a question and not a change. It returns getSettings().mCalendarItemNotification.mSendByDefault, and its own comment admits that calling it can create the Settings object and its sub-settings. AccountPersonProvider calls it simply to fill a retval, so that path probably has no idea that it alters the record it is looking at.

Take a person whose mSettings is null. Today isSendNotificationByDefaultOn returns the default mSendByDefault of a fresh CommunicationSetting, and afterwards mSettings holds four new blocks. With the new code the answer is the same default, read from a temporary CommunicationSetting that is never attached, and mSettings is still null. When a notification block is present, both versions return the flag stored in it.

I deliberately do not return a plain false for the missing case, although most preference readers do that. The default of mSendByDefault belongs to CommunicationSetting, and I have not established here what it is. If it is true, a hard-coded false would silently turn the preference off for everybody without stored settings. Asking a throwaway instance keeps today's answer whichever way the default goes, at the price of one small allocation.

The writers need a narrower version of what getSettings does. Take a person whose settings hold only a daily agenda block with mEmailEnabled true, and call setIsWeeklyAgendaOn(true). Today the weekly flag is set, but blocks for calendar notifications and reminders appear as well. With the new code the person ends up with the daily block as it was and a weekly block with mEmailEnabled true, and nothing else. In the other direction, setIsNotificationOnDeviceOn on a person without settings no longer brings two agenda blocks along.

For the agendas I give each block its own small helper, settingsWithDailyAgenda and settingsWithWeeklyAgenda. Each creates the Settings object if needed, creates its single block if that is missing, and returns mSettings, so the setters keep the shape they have now. The names avoid a get prefix on purpose: Jackson derives property names from getters, and although these methods are private and carry JsonIgnore, I prefer that they do not resemble properties at all. The null check on mSettings is repeated in both, which is a few lines of duplication I accept in exchange for helpers that read on their own.

getSettings itself stays, reduced to the calendar item side, so the notification and reminder setters need no change. That does mean a notification change still fills in a missing reminder block and the reverse. I considered separating those two as well, but it would touch every calendar writer, and new people get both anyway because getNewAccountPerson sets a flag in each. The mixing that misleads most is between calendar alerts and agenda emails, so that is the boundary I draw, and the comment on getSettings should state it.

getNewAccountPerson depends on the old breadth. Its comment says a new person ends up with all four sub-settings, and that is a side effect of its two setters. Once getSettings stops filling in agendas, a new person would silently lose two blocks from the JSON, and a server may well expect them on creation. So it now asks for both agenda blocks explicitly, at their defaults, before the two flags are set. I do not use setIsDailyAgendaOn(false) for this, since that would write a value where today there is only the default.

Existing data needs no conversion. Agenda blocks that earlier writes have already filled in are kept, because every creation is guarded by a null check. What does change for a consumer of the JSON is that a person read without agenda settings can now be sent back without them after a calendar change. Since such a person could already arrive in that form, this is probably safe, but it is still worth checking that nothing on the receiving side expects a complete set after every update.

A test should pin down four things. Reading the send-by-default flag on a person with null settings leaves mSettings null and equals new Settings.CommunicationSetting().mSendByDefault. A notification or reminder change on such a person leaves mDailyAgenda and mWeeklyAgenda null. Each agenda setter fills in only its own block and keeps an existing one with its values. And getNewAccountPerson still returns all four blocks with both push flags true. The comments that describe the old breadth, including the one at the top of the class file, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one household member's account record, read from and written to JSON by Jackson, with
  * notification and agenda preferences kept in a nested Settings object. Most preference readers
- * return false when the settings or the needed sub-setting is null, and they create nothing. Every
- * writer, and the send-by-default reader, goes through getSettings, which first fills in any
- * missing sub-settings, so one write can add settings blocks that are then serialized. Feature
+ * return false when the settings or the needed sub-setting is null; the send-by-default reader
+ * gives that flag's default instead. No reader creates anything. The notification and reminder
+ * writers go through getSettings, which fills in both calendar item blocks, while each agenda
+ * writer fills in only its own block; whatever is filled in is then serialized. Feature
  * flags are a separate list of names checked by linear search. Equality compares id, name, color
  * index and email against any HouseholdMember, while the hash uses only the id.
  */
@@ -65,8 +66,10 @@
 		AccountPerson result = new AccountPerson();
 		// The new person's id is a freshly generated UUID in string form.
 		result.mPersonId = UUID_GENERATOR.getUUID().toString();
-		// Both setters go through getSettings, so a new person ends up with a Settings object
-		// holding all four sub-settings, not only the two flags set here.
+		// A new person starts with all four sub-settings. The agenda blocks are created here at
+		// their defaults, because the two setters below fill in only the calendar item blocks.
+		result.settingsWithDailyAgenda();
+		result.settingsWithWeeklyAgenda();
 		result.setIsNotificationOnDeviceOn(true);
 		result.setIsReminderOnDeviceOn(true);
 		return result;
@@ -121,8 +124,8 @@
 
 	@JsonIgnore
 	public void setIsDailyAgendaOn(boolean value) {
-		// getSettings guarantees mDailyAgenda is non-null before the flag is written.
-		getSettings().mDailyAgenda.mEmailEnabled = value;
+		// settingsWithDailyAgenda guarantees mDailyAgenda is non-null before the flag is written.
+		settingsWithDailyAgenda().mDailyAgenda.mEmailEnabled = value;
 	}
 
 	@JsonIgnore
@@ -183,9 +186,13 @@
 
 	@JsonIgnore
 	public boolean isSendNotificationByDefaultOn() {
-		// Unlike the other readers, this one goes through getSettings, so calling it can create
-		// the Settings object and its sub-settings, which are then serialized.
-		return getSettings().mCalendarItemNotification.mSendByDefault;
+		// Without a stored notification block, this gives the default a new block would hold,
+		// read from a temporary object so that this person's settings stay untouched.
+		if ( mSettings == null || mSettings.mCalendarItemNotification == null ) {
+			return new Settings.CommunicationSetting().mSendByDefault;
+		}
+
+		return mSettings.mCalendarItemNotification.mSendByDefault;
 	}
 
 	@JsonIgnore
@@ -194,6 +201,35 @@
 	}
 
 	/**
+	 * Fills in only the daily agenda block, keeping one that is already there.
+	 */
+	@JsonIgnore
+	private Settings settingsWithDailyAgenda() {
+		if (mSettings == null) {
+			mSettings = new Settings();
+		}
+		if (mSettings.mDailyAgenda == null) {
+			mSettings.mDailyAgenda = new Settings.EmailCommunicationSetting();
+		}
+		return mSettings;
+	}
+
+	/**
+	 * Fills in only the weekly agenda block, keeping one that is already there.
+	 */
+	@JsonIgnore
+	private Settings settingsWithWeeklyAgenda() {
+		if (mSettings == null) {
+			mSettings = new Settings();
+		}
+		if (mSettings.mWeeklyAgenda == null) {
+			mSettings.mWeeklyAgenda = new Settings.EmailCommunicationSetting();
+		}
+		return mSettings;
+	}
+
+	/**
+	 * Fills in the notification and reminder blocks and leaves the agenda blocks as they are.
 	 * Each missing piece is created on its own and existing ones are kept, so partial settings
 	 * from JSON keep their values. The returned object is the one held in mSettings, so callers
 	 * change this person's settings directly.
@@ -204,12 +240,6 @@
 		if (mSettings == null) {
 			mSettings = new Settings();
 		}
-		if (mSettings.mDailyAgenda == null) {
-			mSettings.mDailyAgenda = new Settings.EmailCommunicationSetting();
-		}
-		if (mSettings.mWeeklyAgenda == null) {
-			mSettings.mWeeklyAgenda = new Settings.EmailCommunicationSetting();
-		}
 		if (mSettings.mCalendarItemNotification == null) {
 			mSettings.mCalendarItemNotification = new Settings.CommunicationSetting();
 		}
@@ -230,7 +260,7 @@
 
 	@JsonIgnore
 	public void setIsWeeklyAgendaOn(boolean value) {
-		getSettings().mWeeklyAgenda.mEmailEnabled = value;
+		settingsWithWeeklyAgenda().mWeeklyAgenda.mEmailEnabled = value;
 	}		
 	
 	@Override
